An achievement reports only its raw progress count, so anything that wants to show how close it is must fetch the goal and do the arithmetic itself. Let an achievement report its progress as a whole percentage, and include that percentage in its text form.

Today getProgress hands back the bare count and isComplete hands back the flag, and neither says how far the count is towards the goal. The trinket slot already builds its "x of y" text by reaching through getId() for the goal. The text form has the same gap: it prints progress:3, which says little unless the reader remembers what that achievement requires.

I want the percentage to live beside getProgress, because this class holds both the count and the id that knows the goal. Leaving it to each screen would mean repeating the awkward cases. The complete flag is separate from the count, so I let it decide first: a complete achievement is 100 whatever the count says. A goal of 0 would otherwise divide by zero, and it has no meaningful partial state, so an incomplete one reports 0. A count of zero or below also reports 0, which keeps negative percentages out.

For the rest I round down instead of to the nearest whole number. With a goal of 200 and a count of 199, rounding to nearest would give 100 for something unfinished; rounding down gives 99. The multiplication has to happen in long, because a count of 30,000,000 times 100 does not fit in an int; against a goal of 40,000,000 it should give 75. With a count of 3 and a goal of 8, the text form now has "progress:3, complete:false" and will have "progress:3 (37%), complete:false".

getProgress and isComplete keep their results, so present callers of those are unaffected. The visible change is the text form, which the achievement result callback writes to the log; I should still check that nothing parses that string. Tests should pin 3 of 8 as 37, 199 of 200 as 99, a complete achievement as 100 even with a low count, an incomplete one with goal 0 as 0, and the large-count case.

@@ -34,6 +34,22 @@
 		return progress;
 	}
 
+	/**
+	 * Progress towards the goal as a whole percentage from 0 to 100. It is rounded down, so an
+	 * achievement that is still short of its goal never reads as 100.
+	 */
+	public int getPercentComplete()
+	{
+		// The flag decides first, since the count may differ from the goal on a complete record.
+		if (complete) return 100;
+
+		// A goal of 0 has no partial progress to report.
+		if (id.getGoal() <= 0 || progress <= 0) return 0;
+
+		// Multiply as a long, since large counts times 100 overflow an int.
+		return (int) (progress * 100L / id.getGoal());
+	}
+
 	public boolean isComplete()
 	{
 		return complete;
@@ -207,6 +223,7 @@
 	@Override
 	public String toString()
 	{
-		return id.name() + ", progress:" + progress + ", complete:" + complete + ", hidden:" + hidden + ", updated:" + lastUpdated;
+		return id.name() + ", progress:" + progress + " (" + getPercentComplete() + "%)" +
+				", complete:" + complete + ", hidden:" + hidden + ", updated:" + lastUpdated;
 	}
 }
